Every enemy of a kind patrols the same horizontal distance around its targetX, because the window is always the kind's count on both sides. A level cannot keep one enemy on a short ledge, or let it roam further one way than the other, without changing every enemy of that kind.

Let a single enemy be given its own left and right patrol distance, each side falling back to the kind's value when given as negative. It should work in every format that patrols, followers included. Enemies without their own distances must behave exactly as today.

The horizontal patrol window is targetX plus or minus data[kind].count wherever an enemy turns. The data array is shared and indexed by kind, so that one number decides the window for all enemies of the kind, and it is the same on the left as on the right. Nothing on the instance can change the size. A caller can move targetX to shift the window, but cannot make it narrower, wider or lopsided for one enemy.

The window test is written out several times. The first group of formats has it, format 4 has it for plain patrollers, again for followers in chasing modes with the comparison turned round, and once more as a pair of distance checks for followers in the two excluded modes. Format 5 has its own. An option that reaches only some of these would be worse than none, because it would work or not depending on the kind's format.

That shapes the approach. I could swap the count expression at each comparison and leave the rest alone, but the four turning blocks also repeat their whole body for the left and right edge, differing only in the value given to flip. I prefer one private helper, turnAtPatrolEdge, that tests the window, sets flip and says whether the enemy turned. Each format then states once what else happens at an edge.

The side effects at an edge do differ between formats, so they stay where they are. The first group changes actionState and state only for the kinds equal to constants46[4] or constants46[7]. Format 4 resets state for every kind and changes actionState only for constants46[5] and constants46[6]. Format 5 always sets actionState, with one value for those two kinds and another for the rest. In each block the left and right branches agree on all of this, which is what makes folding them safe.

Some of those branches also carry early returns behind conditions on string lengths or fixed numbers. I check each before folding: a length below zero, three below two, minus five at or above zero, and two masked expressions that work out to zero. None can be true, so the returns never run and nothing is lost when the duplicated branches go.

For storage I use two ints, reachLeft and reachRight, both starting at -1. A negative value means the side has no size of its own and the kind's count applies. Zero therefore stays a usable setting: it keeps an enemy stepping back and forth across targetX. The alternative is a boolean next to the numbers, but then overriding one side only would need two booleans. I write -1 directly rather than taking an entry from constants46, since that table holds tuning values and this is only a marker for unset.

The public entry point is setPatrolReach(left, right). Distances relative to targetX fit better than absolute minimum and maximum positions, because targetX is a public field and the present window already moves with it. Absolute bounds would go stale whenever a caller moves the target. Passing a negative number for both sides restores the kind's window, so no separate reset method is needed.

Take targetX 100 and count 20. At posX 122 the present lines compare 122 with 120, find it greater and set flip to constants46[3]. With no reach set, the new helper compares 122 minus 100, which is 22, with 20 and sets the same value. After setPatrolReach(5, 40) it compares 22 with 40, does not turn, and the enemy keeps walking until it passes 140.

The left side shows the opposite effect. At posX 93 the present lines compare 93 with 80 and leave flip alone. With the same reach of 5 and 40, the helper computes 100 minus 93, which is 7, finds it greater than 5 and sets flip to constants46[0]. Without a reach it compares 7 with 20 and leaves flip alone, as now.

The helper compares differences instead of adding the reach to targetX. For ordinary coordinates the two forms agree. They part when somebody passes Integer.MAX_VALUE to mean no limit: 100 plus that value overflows to a negative number and would make almost any position count as past the right edge. The difference form simply never turns the enemy there. The distance checks for followers in the excluded modes already subtract in this way.

Those follower checks must not go through turnAtPatrolEdge. They use isAtLeast, so a follower exactly on the edge counts as having reached it, whereas a patroller there is still inside. At posX 120 with count 20 the follower sets loaded and the patroller carries on. They also set loaded and active3 rather than flip. I therefore leave that structure as it is and only take the size from patrolRight and patrolLeft, so with a right reach of 40 the flag changes at 140.

Narrowing the window while an enemy stands well outside it needs a thought. The helper returns true on every update until the enemy is back inside, so flip keeps pointing inward and the edge's action and state are set again each time. The present lines do the same if targetX jumps away from the enemy, so I accept it and do not add a memory of the last turn. A caller who minds can set the reach when placing the enemy.

The kind's count has other uses in this class: the random action trigger and the distance at which a follower speeds up. I keep both on count, because the request is about where an enemy turns, not how often it acts or how hard it chases. The vertical band is also left alone. The setter's comment says all this, and the comment on the patrol window now mentions that an enemy may have its own size. Callers that set up enemies today probably need no attention, since the default reproduces the kind's window.

A test has to fill the shared data and the constants46 table before building an enemy, as the class comment requires. It should pin down first that an enemy without a reach turns at 121 and not at 120 for the values above, and mirrored at 79 and 80. Then it should cover a lopsided reach, one negative side, zero on both sides and a very large right side, for one kind from each moving format. A follower in an excluded mode deserves its own case exactly on the edge, because that is where its comparison differs from the others.

@@ -6,6 +6,7 @@
  * both must be filled before instances are built or updated. setTarget and setOwner reset state,
  * cooldown and actionState, and setTarget also chooses animIndex2, the rawBytes entry that think()
  * shows while active2 is set. findByCode looks an enemy up in World.enemies by iconType.
+ * setPatrolReach gives one enemy its own horizontal window in place of the one its kind shares.
  */
 package b;
 
@@ -72,6 +73,12 @@
     private byte bobIndex;
     private long timestamp;
     private long lastUpdateTime;
+    /**
+     * This enemy's own patrol distances to the left and right of targetX. A negative value means
+     * the side has none, and the kind's count is used for it.
+     */
+    private int reachLeft = -1;
+    private int reachRight = -1;
     private static int[] constants46;
     /**
      * Per-kind sample rows read by sampleTable; the row index is kind minus the constants46[4]
@@ -139,17 +146,11 @@
                         this.actionState = constants46[2];
                         this.lastUpdateTime = System.currentTimeMillis();
                     }
-                    // The patrol window is targetX plus or minus count. With targetX 100 and count
-                    // 20, passing 120 turns the enemy one way and dropping below 80 turns it back.
+                    // The patrol window is targetX plus or minus count, unless setPatrolReach gave
+                    // this enemy its own. With targetX 100 and count 20, passing 120 turns the
+                    // enemy one way and dropping below 80 turns it back.
                     // Two kinds also change action and reset state at each turn.
-                    if (isGreater(posX, targetX + data[kind].count)) {
-                        this.flip = constants46[3];
-                        if (!differs(kind, constants46[4]) || intsEqual(kind, constants46[7])) {
-                            this.actionState = constants46[17];
-                            this.state = constants46[1];
-                        }
-                    } else if (isLessThan(posX, targetX - data[kind].count)) {
-                        this.flip = constants46[0];
+                    if (turnAtPatrolEdge()) {
                         if (!differs(kind, constants46[4]) || intsEqual(kind, constants46[7])) {
                             this.actionState = constants46[17];
                             this.state = constants46[1];
@@ -193,17 +194,7 @@
                             this.bobIndex = (byte) constants46[3];
                             posY += adj * this.phase;
                         }
-                        if (isGreater(posX, targetX + data[kind].count)) {
-                            this.flip = constants46[3];
-                            if (!differs(kind, constants46[5]) || intsEqual(kind, constants46[6])) {
-                                this.actionState = constants46[17];
-                            }
-                            this.state = constants46[1];
-                            if ("  ".length() < 0) {
-                                return;
-                            }
-                        } else if (isLessThan(posX, targetX - data[kind].count)) {
-                            this.flip = constants46[0];
+                        if (turnAtPatrolEdge()) {
                             if (!differs(kind, constants46[5]) || intsEqual(kind, constants46[6])) {
                                 this.actionState = constants46[17];
                             }
@@ -262,34 +253,19 @@
                         if (differs(this.leader.mode, constants46[0]) && differs(this.leader.mode, constants46[44])) {
                             this.active3 = constants46[1] != 0;
                             this.loaded = constants46[1] != 0;
-                            if (isAtMost(posX, targetX + data[kind].count)) {
-                                if (isLessThan(posX, targetX - data[kind].count)) {
-                                    this.flip = constants46[0];
-                                    if (!differs(kind, constants46[5]) || intsEqual(kind, constants46[6])) {
-                                        this.actionState = constants46[17];
-                                    }
-                                    this.state = constants46[1];
-                                    if ("  ".length() < ((4 ^ 0x34 ^ (0x25 ^ 0x4a)) & (0x41 ^ 0x15 ^ (0x16 ^ 0x1d) ^ -" ".length()))) {
-                                        return;
-                                    }
-                                }
-                            } else {
-                                this.flip = constants46[3];
+                            if (turnAtPatrolEdge()) {
                                 if (!differs(kind, constants46[5]) || intsEqual(kind, constants46[6])) {
                                     this.actionState = constants46[17];
                                 }
                                 this.state = constants46[1];
-                                if ("   ".length() < "  ".length()) {
-                                    return;
-                                }
-                            }
-                        } else if (isAtLeast(posX - targetX, data[kind].count)) {
+                            }
+                        } else if (isAtLeast(posX - targetX, patrolRight())) {
                         	loaded = constants46[0] != 0;
                         	active3 = constants46[1] != 0;
                             if ("  ".length() < " ".length()) {
                                 return;
                             }
-                        } else if (isAtLeast(targetX - posX, data[kind].count)) {
+                        } else if (isAtLeast(targetX - posX, patrolLeft())) {
                         	active3 = constants46[0] != 0;
                         	loaded = constants46[1] != 0;
                         }
@@ -349,30 +325,11 @@
                     if (isGreater(Display2.frameCounter % constants46[43], constants46[2])) {
                         posY += adj2 * this.phase;
                     }
-                    if (isGreater(posX, targetX + data[kind].count)) {
-                        this.flip = constants46[3];
+                    if (turnAtPatrolEdge()) {
                         // At either edge most kinds switch to one action while the two listed
                         // kinds take another; state is reset in both cases.
                         if (differs(kind, constants46[5]) && differs(kind, constants46[6])) {
                             this.actionState = constants46[2];
-                            if (-(0x9f ^ 0x9a) >= 0) {
-                                return;
-                            }
-                        } else {
-                            this.actionState = constants46[17];
-                        }
-                        this.state = constants46[1];
-                        if (((12 + 192 - 190 + 207 ^ 76 + 20 - -20 + 23)
-                                & (69 + 82 - 112 + 184 ^ 108 + 106 - 168 + 91 ^ -" ".length())) != 0) {
-                            return;
-                        }
-                    } else if (isLessThan(posX, targetX - data[kind].count)) {
-                        this.flip = constants46[0];
-                        if (differs(kind, constants46[5]) && differs(kind, constants46[6])) {
-                            this.actionState = constants46[2];
-                            if ("   ".length() < 0) {
-                                return;
-                            }
                         } else {
                             this.actionState = constants46[17];
                         }
@@ -428,6 +385,43 @@
         }
     }
 
+    /**
+     * Gives this enemy its own patrol window, from targetX minus left to targetX plus right, in
+     * place of the count shared by its kind. A negative value puts that side back to count. Only
+     * the turning points change: the random action trigger, the distance at which a follower
+     * speeds up and the vertical band stay as they are for the kind. An enemy left outside a
+     * narrower window walks back into it.
+     */
+    public final void setPatrolReach(final int left, final int right) {
+        this.reachLeft = left;
+        this.reachRight = right;
+    }
+
+    private int patrolLeft() {
+        return isNonNegative(this.reachLeft) ? this.reachLeft : data[kind].count;
+    }
+
+    private int patrolRight() {
+        return isNonNegative(this.reachRight) ? this.reachRight : data[kind].count;
+    }
+
+    /**
+     * Sets flip when posX is outside the patrol window and tells whether it was; a position
+     * exactly on an edge is still inside. Distances are compared rather than edge positions, so a
+     * very large reach cannot overflow when added to targetX.
+     */
+    private boolean turnAtPatrolEdge() {
+        if (isGreater(posX - targetX, patrolRight())) {
+            this.flip = constants46[3];
+            return true;
+        }
+        if (isGreater(targetX - posX, patrolLeft())) {
+            this.flip = constants46[0];
+            return true;
+        }
+        return false;
+    }
+
     private static boolean sameRef(final Object a, final Object a2) {
         return a == a2;
     }
